Every way of loading an extender repeats the same follow-up work by hand. After the row is read, brand and mount are fetched again by id and the reviews are pulled from the link table. This appears in the Cursor constructor, in find_by_id, and in the loops of findOtherExtenders, all and getFromMount. Five copies of the same three steps can drift apart: if one path changes how an extender is completed and another does not, screens would get differently populated extenders. I want this completion to live in one place, with identical results for every caller.

Today the class has five entry points that produce a completed Extender from stored rows for the rest of the app. The Cursor constructor fills the plain columns and then runs three assignments: brand from Brand.find_by_id with the brand_id column, mount from Mount.find_by_id with the mount_id column, and reviews from ExtenderReview.getReviews with the id. The four DAO paths do the same three things through setters. find_by_id does them inside an `if (instance != null)` block. findOtherExtenders, all and getFromMount each loop over the query result.

The cause is how the DAO works. A foreign field comes back holding only its id, and the reviews list is not a column. So every loader has to complete the object itself, and each one repeats the same code. The four DAO copies are identical line for line. The constructor differs only in where the two ids come from: it reads them from the cursor instead of from the half-filled brand and mount.

There are two shapes of duplication. One is the per-instance completion. The other is the loop over a list, which is repeated in three methods. I plan one private instance method that takes the context, a brand id and a mount id. It assigns brand, mount and reviews in the same order as today, using the instance's own id for reviews. A second, parameterless overload reads the ids from the id-only brand and mount left by the DAO and delegates to the first. A static overload takes a list, completes each element and returns the same list. With these, each list method becomes a single return of the helper applied to the query result. find_by_id calls the instance overload inside its existing null check. The constructor calls the id-taking overload with the two cursor values.

I considered completing only the DAO paths and leaving the constructor alone, because its ids come from elsewhere. But then the rule of "brand, then mount, then reviews by this id" would still exist in two places. Letting the constructor pass its ids explicitly is what puts the rule in one spot. I also considered an ORMLite-side fix, such as foreignAutoRefresh on the fields. That would change how and when Brand and Mount are loaded and whether they go through their own find_by_id. It would also leave reviews untouched. That is a behavioural change, not a simplification, so I keep the explicit lookups.

The helper assigns the fields directly, as the constructor already does, rather than through setBrand and friends. The setters are plain assignments, so the result is the same. Direct assignment also avoids calling overridable methods from a constructor. The helpers are private because nothing outside the class needs them, and no public name changes.

Exception behaviour has to stay as it is. The constructor has no try block, so an exception from the lookups still propagates to whoever builds the extender from a cursor. In find_by_id, findOtherExtenders, all and getFromMount, the helper runs inside the existing try, so any exception is still caught by `catch (Exception e)`, logged, and turned into null. The list overload returns its argument unchanged in identity, so callers get the same list object the DAO produced, just as today.

One ordering detail changes. Today the DAO paths call getBrand().getId() and then look up the brand, and only afterwards call getMount().getId(). With the parameterless overload, both ids are read before any lookup. This matters only if brand or mount is null on a loaded row. Then a NullPointerException is thrown either way. Today one Brand query may run first; after the change none does. In every DAO path the partly completed instance or list is discarded by the catch and null is returned, so callers see no difference. ExtenderActivity, WishListItem and AccessoriesLoader keep getting either a fully populated extender or null.

Take find_by_id with an id that has no row. queryForId returns null, the null check skips completion, and null is returned. This is the same before and after, with no Brand, Mount or link queries run.

Take getFromMount with mountId 3 and two matching rows whose brand ids are 1 and 2. Today the loop runs Brand.find_by_id for 1 and 2, Mount.find_by_id for 3 twice, and ExtenderReview.getReviews once for each extender id, then returns the list. After the change the list overload runs exactly the same calls in the same per-instance order, brand then mount then reviews, and returns the same list. AccessoriesLoader therefore receives two extenders whose getBrand().getName() and getReviews() are filled as before. The Javadoc on all, which counts two lookups, one link query and queries per review for each extender, stays accurate. So does the getFromMount note about loading "like all", since both now go through the same helper.

For the cursor path, take a row with id 7, brand_id 1 and mount_id 3. Today brand becomes Brand.find_by_id(context, 1), mount becomes Mount.find_by_id(context, 3), and reviews comes from ExtenderReview.getReviews(context, 7). After the change the constructor passes 1 and 3 to the helper, which makes the same three calls, using id 7 that was assigned a few lines earlier. Because the helper reads the id field, it must run after id is set, and the constructor keeps the call at the end.

Nothing else in the file needs to follow. save, delete and fromJSON never complete relations this way. fromJSON builds brand, mount and reviews from JSON members and deliberately leaves reviews possibly null, which must stay so. The class header comment still describes the behaviour correctly, because every query path still reloads brand and mount by id and fills reviews from the link table. The comment on the brand field, about the loaders replacing it with Brand.find_by_id, also remains true.

A test should pin the observable contract of each path rather than the helper. For find_by_id, all, getFromMount and findOtherExtenders against a seeded database, every returned extender should have a brand with a non-null name, the expected mount, and reviews matching its link rows. find_by_id for an unknown id should return null. findOtherExtenders should still exclude the extender itself and include other mounts of the same brand. A cursor-built extender should equal the find_by_id result field for field, including brand name and review count, since both now share one completion routine.

@@ -137,9 +137,8 @@
 		focus = cursor.getString(cursor.getColumnIndex(FOCUS_COL));
 		lens_contruction = cursor.getString(cursor.getColumnIndex(LENS_CONSTRUCTION_COL));
 		weight = cursor.getInt(cursor.getColumnIndex(WEIGHT_COL));
-		brand = Brand.find_by_id(context, cursor.getLong(cursor.getColumnIndex(BRAND_ID_COL)));
-		mount = Mount.find_by_id(context, cursor.getLong(cursor.getColumnIndex(MOUNT_ID_COL)));
-		reviews = ExtenderReview.getReviews(context, id);
+		loadRelations(context, cursor.getLong(cursor.getColumnIndex(BRAND_ID_COL)),
+				cursor.getLong(cursor.getColumnIndex(MOUNT_ID_COL)));
 	}	
 	
 	/**
@@ -247,10 +246,8 @@
 	public static Extender find_by_id(Context context, long id) {
 		try {
 			Extender instance = getDao(context).queryForId(id);
-			if (instance != null) {				
-				instance.setBrand(Brand.find_by_id(context, instance.getBrand().getId()));
-				instance.setMount(Mount.find_by_id(context, instance.getMount().getId()));
-				instance.setReviews(ExtenderReview.getReviews(context, instance.getId()));
+			if (instance != null) {
+				instance.loadRelations(context);
 			}
 			return instance;			
 		} catch (Exception e) {
@@ -272,13 +269,7 @@
 			where.ne(ID_COL, id).and().eq(BRAND_ID_COL, brand.getId());
 			
 			PreparedQuery<Extender> preparedQuery = qb.prepare();
-			List<Extender> instances = getDao(context).query(preparedQuery);
-			for (Extender instance : instances) {				
-				instance.setBrand(Brand.find_by_id(context, instance.getBrand().getId()));
-				instance.setMount(Mount.find_by_id(context, instance.getMount().getId()));
-				instance.setReviews(ExtenderReview.getReviews(context, instance.getId()));
-			}
-			return instances;
+			return loadRelations(context, getDao(context).query(preparedQuery));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -291,13 +282,7 @@
 	 */
 	public static List<Extender> all(Context context) {
 		try {						
-			List<Extender> instances = getDao(context).queryForAll();
-			for (Extender instance : instances) {				
-				instance.setBrand(Brand.find_by_id(context, instance.getBrand().getId()));
-				instance.setMount(Mount.find_by_id(context, instance.getMount().getId()));
-				instance.setReviews(ExtenderReview.getReviews(context, instance.getId()));
-			}
-			return instances;
+			return loadRelations(context, getDao(context).queryForAll());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -310,18 +295,39 @@
 	 */
 	public static List<Extender> getFromMount(Context context, long mountId) {
 		try {
-			List<Extender> instances = getDao(context).queryForEq(MOUNT_ID_COL, mountId);
-			for (Extender instance : instances) {				
-				instance.setBrand(Brand.find_by_id(context, instance.getBrand().getId()));
-				instance.setMount(Mount.find_by_id(context, instance.getMount().getId()));
-				instance.setReviews(ExtenderReview.getReviews(context, instance.getId()));
-			}			
-			return instances;
+			return loadRelations(context, getDao(context).queryForEq(MOUNT_ID_COL, mountId));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return null;
 	}	
+	
+	/**
+	 * Replaces brand and mount with full objects looked up by the given ids, then fills reviews
+	 * from the ExtenderReview link rows of this extender's id, so id must already be set.
+	 */
+	private void loadRelations(Context context, long brandId, long mountId) {
+		brand = Brand.find_by_id(context, brandId);
+		mount = Mount.find_by_id(context, mountId);
+		reviews = ExtenderReview.getReviews(context, id);
+	}
+	
+	/**
+	 * Used after a DAO query, when brand and mount hold only their ids.
+	 */
+	private void loadRelations(Context context) {
+		loadRelations(context, brand.getId(), mount.getId());
+	}
+	
+	/**
+	 * Completes every extender of a DAO query result and returns the same list.
+	 */
+	private static List<Extender> loadRelations(Context context, List<Extender> instances) {
+		for (Extender instance : instances) {
+			instance.loadRelations(context);
+		}
+		return instances;
+	}
 	
 	private static Dao<Extender, Long> getDao(Context context) throws SQLException {
 		return LensGuideDatabaseHelper.getDiaphragmDBHelper(context).getDaoExtender();
